The screen builds its state and its body in a roundabout way. onCreateView mixes view creation with mapping the navigation arguments, and it changes the view model's state through four chained copies where a single step would do. Content also assembles a scrolling, padded modifier that is never given to any composable, so the code suggests a layout that does not exist. Please simplify both parts so that each does only what it needs and the setup order is easy to see. The state values, the top bar and what appears on screen must stay the same.

Two parts of this fragment are more complicated than their work. The first is the block in onCreateView between obtaining the view model and returning the ComposeView. It reads navArgs.args, stores the arguments on the view model, takes the beneficiary and then calls setState with a state produced by four copy calls in a row. The second is the Scaffold body in Content, which builds a Modifier chain as a bare expression and does nothing with it.

The four copies form one chain that starts from a single viewModel.getState() value, and each one sets a single property: isLoading, beneficiaryCode, beneficiaryFullName and householdInfo. None of the values they set depends on the result of the previous copy, so the first three results are temporary objects that only the next copy reads. A single copy with four named arguments says the same thing. CollectorIdMissingState is probably a data class, given these calls, and in that case all four names are parameters of one copy function and can be passed together.

The householdInfo value uses run on beneficiaryData only to shorten two property reads inside a string template. With location and projectName qualified by the beneficiary, the template fits on one line and shows where both values come from. This assumes that both are properties of the beneficiary and not of the enclosing fragment. That is almost certainly so, because the run block has no other purpose, and the compiler rejects the qualified form if the assumption is wrong.

I move the whole mapping into a private function, bindArguments, which onCreateView calls right after it assigns viewModel. I considered a function that only turns a state into a new state, but the arguments would then be read in one place for viewModel.args and in another for the beneficiary. Keeping both steps in bindArguments means navArgs.args is read once into a local, as it is today. It also keeps the ordering in one function: viewModel.args is assigned first, and setState runs after it. I keep the existing comment about that order, because the view model may rely on it.

Take a beneficiary with code "ab12", fullName "Jane Doe", location "North" and projectName "Relief". Under the present lines the first copy sets isLoading to false, the second sets beneficiaryCode to "AB12", the third sets beneficiaryFullName to "Jane Doe" and the fourth sets householdInfo to "North - Relief". Only then does setState receive the result. Under the new lines one copy produces a state with exactly those four values, and setState still receives it in a single call. Any other property of the state is carried over from getState() in both versions.

Unusual input does not separate the two forms either. An empty location gives " - Relief" both ways, because the template and its separator are the same. The code still goes through uppercase() without a locale argument, so its result does not change. If onCreateView runs again for the same fragment instance, the mapping runs again on whatever getState() returns at that point and overwrites the same four properties, as it does now.

In Content, the chain of verticalScroll, padding(paddingValues) and padding(16.dp) is evaluated and its result is dropped. No composable receives it, so nothing scrolls and the 16.dp padding is applied to nothing. I could pass the chain to a Column, but that would add a layout node with no children, which is new structure and not a simplification. Whoever adds a real body can choose its modifier then. I therefore leave the body empty, and the imports for padding, rememberScrollState, verticalScroll and dp go with the chain. fillMaxSize and Modifier stay, because the Scaffold itself uses them.

The discarded chain has one side effect on tooling that I have to handle. Material 3 ships a lint check, UnusedMaterial3ScaffoldPaddingParameter, which complains when a Scaffold body ignores its padding values. The useless padding(paddingValues) call currently counts as a use, so an empty body would probably be flagged. With no content there is nothing to inset, so I suppress that check on Content, with a comment saying that the suppression should go once a body exists. Without the comment, it could later hide a real mistake.

The file's opening comment describes the setup order in terms of onCreateView handing over the arguments and setting the state. I reword it to name bindArguments and to give the reason more exactly: the setContent lambda is what calls getState(), and Content only receives the result. The comment also says that the Scaffold body is empty for now, so a reader does not go looking for content.

A test should pin the state and not the shape of the code. Given arguments like the ones above, the view model should hold the same arguments object after onCreateView, and its state should have isLoading false, "AB12", "Jane Doe" and "North - Relief". A second check could start from a state with some other property already set and confirm that it survives the mapping. For Content, it is enough to compose it with a known state and check that the top bar appears and that back still reaches navigateBack.

@@ -1,8 +1,8 @@
 /*
  * Fills a view model's state from the navigation arguments (beneficiary code, full name and
  * household text) and draws that state in a Compose Scaffold whose top bar receives the state and
- * the fragment's back navigation. onCreateView must hand the arguments to the view model and set
- * the state before setContent, since Content reads getState when composing.
+ * the fragment's back navigation; the Scaffold body is empty for now. onCreateView must call
+ * bindArguments before setContent, since the setContent lambda reads getState when composing.
  */
 package pl.velvenix.wfppit.ui.countries.bi.pridatia.welbevia
 
@@ -12,14 +12,10 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -49,22 +45,7 @@
         // Scoped to this fragment, so the same instance is returned while the fragment's
         // ViewModelStore lives.
         viewModel = ViewModelProvider(this, viewModelFactory)[CollectorIdMissingViewModel::class.java]
-        val args = navArgs.args
-        // The view model keeps its own reference to the arguments, assigned before any state is
-        // built.
-        viewModel.args = args
-        val beneficiaryData = args.beneficiary
-        // The code is upper-cased, e.g. "ab12" becomes "AB12"; householdInfo is "location -
-        // projectName".
-        viewModel.setState(
-            viewModel.getState()
-                .copy(isLoading = false)
-                .copy(beneficiaryCode = beneficiaryData.code.uppercase())
-                .copy(beneficiaryFullName = beneficiaryData.fullName)
-                .copy(householdInfo = beneficiaryData.run {
-                    "$location - $projectName"
-                })
-        )
+        bindArguments()
         return ComposeView(requireContext()).apply {
             setContent {
                 Content(viewModel.getState())
@@ -72,6 +53,31 @@
         }
     }
 
+    /**
+     * Hands the navigation arguments to the view model and fills its state from them. Must run
+     * after viewModel is assigned and before the state is composed.
+     */
+    private fun bindArguments() {
+        val args = navArgs.args
+        // The view model keeps its own reference to the arguments, assigned before any state is
+        // built.
+        viewModel.args = args
+        val beneficiary = args.beneficiary
+        // The code is upper-cased, e.g. "ab12" becomes "AB12"; householdInfo is "location -
+        // projectName".
+        viewModel.setState(
+            viewModel.getState().copy(
+                isLoading = false,
+                beneficiaryCode = beneficiary.code.uppercase(),
+                beneficiaryFullName = beneficiary.fullName,
+                householdInfo = "${beneficiary.location} - ${beneficiary.projectName}"
+            )
+        )
+    }
+
+    // The Scaffold body is empty, so there is nothing to inset. Drop the suppression once the
+    // screen gets a body.
+    @Suppress("UnusedMaterial3ScaffoldPaddingParameter")
     @Composable
     fun Content(state: CollectorIdMissingState) {
         // The top bar gets the current state plus a reference to the fragment's navigateBack, so
@@ -79,12 +85,7 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = { Toolbar(state, ::navigateBack) }
-        ) { paddingValues ->
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(paddingValues)
-                .padding(16.dp)
-        }
+        ) {}
     }
 
 }
